Once a string is chosen on the tuner screen, there is no way to stop listening short of leaving the screen. Tapping the highlighted button, or its label, does nothing, so the microphone stays open and the pointer keeps moving until the fragment is paused. Tapping the active string again should end the session instead. It should release the detector, drop any pending pointer updates, clear the selection and return the indicator to its neutral state, exactly as pausing does today. Tapping any string afterwards should start tuning again as usual.

Today every image button shares `clickListener`, which calls `onNoteClick`. That method returns at once when `view.isSelected()` is true, and its comment gives the reason: tapping the active button should not restart detection. Otherwise it asks for the `RECORD_AUDIO` permission and then runs `playNote`. `playNote` clears all twelve selection flags and centres the pointer and line. It colours the line red, hides `tvLow` and `tvHigh`, marks the tapped pair, sets `frequency`, tears down any old `PitchDetector` and starts a new one.

The only other place that stops a detector is `onPause`. It repeats the same seventeen lines of selection and indicator reset and the same six-line teardown.

So the early return guards against a pointless restart, but it also leaves the user without a stop control. After choosing string 2 (target 110 Hz), tapping that button again changes nothing. The detector stays attached, every pitch keeps going through `postPitchUpdate` into `updatePitchIndicator`, and the microphone stays open. The only way out is to leave the screen or background the app so that `onPause` runs.

For a tuner that is awkward. Users usually tune one string and then want the display to go quiet. Keeping the recorder alive for no purpose also costs battery.

The fix I want is to turn that early return into a stop. When the tapped view is already selected, `onNoteClick` ends the session and returns without requesting permission. Stopping needs no microphone access, so there is nothing to ask.

The labels need no separate work. Each `clickKeyN` forwards through `performClick` on its image button, so tapping the highlighted label reaches the same selected check and stops tuning too.

The stop has to do exactly what `onPause` does, and part of that is also what `playNote` does before it starts a new detector. A third copy of the same block would make it easy for the copies to drift. So I split the work into two private helpers. `resetIndicator` clears every selection and puts the pointer and line back to centred, red and unlabelled. `stopDetector` does the detach-then-stop-then-null sequence and calls `handler.removeCallbacksAndMessages(null)`.

On top of those sits `stopTuning`, which runs both helpers and sets `frequency` back to 0. `onNoteClick` calls `stopTuning`, and so does `onPause`, whose body shrinks to that call followed by `super.onPause()`. `playNote` calls `resetIndicator` at the top and `stopDetector` just before creating the new detector. That keeps its order unchanged: reset the views, mark the new pair and frequency, read the screen width, tear down the old detector, start the new one.

I considered a simpler route: just removing the early return so the active button restarts detection. That would keep the microphone on and only throw away the indicator state, which is the opposite of what is wanted. A dedicated stop button would mean changing the layout, which this screen does not need; the selected state already tells the user which control is "on". Toggling the button that turned tuning on is the least surprising gesture.

Resetting `frequency` to 0 brings back the state the field's comment describes before any button is chosen. Nothing reads it while no detector is attached, because `stopDetector` removes the listener and drops queued runnables first. Even so, it keeps "no button selected" and "frequency 0" consistent, including after `onPause`. `onPause` used to leave the old target in place, and that was never visible either. I update the field's comment to say it is 0 whenever no button is chosen.

Here is an example. Choose string 2, let a 120 Hz pitch arrive on a 1080-pixel screen, then tap string 2 again. Under the present lines the pointer stays 135 px to the right with `tvHigh` showing, and it keeps moving with later pitches. Under the new lines the detector is stopped and detached, and pending posts are removed. `ivBtn2` and `tvBtn2` are unselected, and both translations go to 0. The line turns red, both labels hide, and `frequency` is 0. A further tap on string 2 finds it unselected, requests permission as before, and `playNote` sets 110 again. Tapping string 5 while string 2 is active behaves as today: the target moves to 246.94 without a stop in between.

On edge cases: `stopDetector` already copes with a null `pitchDetector`, so stopping or pausing before any detector was started is safe. `handler` is created in `onViewCreated` before any string button's click listener is set, so it is never null when a tap arrives. If permission is still pending, the tapped button is not yet selected, so a second tap requests permission again, as it does now. If permission was refused, `playNote` never runs, nothing is selected and there is nothing to stop.

`stopTuning` runs `resetIndicator` before `stopDetector`, the same order `onPause` used. Everything here runs on the main thread, so no queued update can slip in between the two steps.

Several comments become false and need mending: the class header, the comment on `onNoteClick`, the `frequency` field, the `handler` field (dropping now happens in `stopDetector`), and the note above the `clickKeyN` methods about reusing the selected check. The comments that explained the teardown inside `playNote` and `onPause` move onto the helpers they now describe. Callers are unaffected. `MainActivity` only constructs the fragment and the splash test only checks its type, and every signature they touch stays as it is.

A test should pin down the toggle. After tapping button 2 with permission granted, `ivBtn2` and `tvBtn2` are selected. After tapping `ivBtn2` again, neither is selected, the pointer's translation is 0 and both labels are gone. Tapping `tvBtn2` while button 2 is active should have the same effect. A further tap on button 2 should select it again. A test could also check that pausing while button 2 is active gives the same reset.

@@ -3,9 +3,10 @@
  * a PitchDetector reports pitches. Each pitch moves a pointer and line left or right of centre and
  * colours them by how close the pitch is to the target. Detector callbacks are posted through a
  * Handler created in onViewCreated, so the view updates run on the main thread. Picking another
- * button, or pausing the fragment, detaches and stops the current detector and drops queued
- * updates; onPause also resets every button and the indicator. Text labels forward their clicks to
- * the matching image buttons, so both take the same path.
+ * button detaches and stops the current detector and drops queued updates. Tapping the selected
+ * button again, or pausing the fragment, does the same and also resets every button and the
+ * indicator, so listening can be ended without leaving the screen. Text labels forward their clicks
+ * to the matching image buttons, so both take the same path.
  */
 package com.draromex.education.activity.main;
 
@@ -43,16 +44,21 @@
     private final View.OnClickListener clickListener = this::onNoteClick;
 
     /**
-     * A button that is already selected is ignored, so tapping the active one does not restart
-     * detection. playNote is the action handed to requestPermission for RECORD_AUDIO.
+     * Tapping the button that is already selected ends the session through stopTuning instead of
+     * restarting detection; no permission is needed for that. Otherwise playNote is the action
+     * handed to requestPermission for RECORD_AUDIO.
      */
     private void onNoteClick(View view) {
-        if (view.isSelected()) return;
+        if (view.isSelected()) {
+            stopTuning();
+            return;
+        }
         requestPermission(new MyPermission(Manifest.permission.RECORD_AUDIO, "录制音频", "用以录制音频文件"), () -> playNote(view));
     }
 
     /**
-     * Target frequency in Hz for the selected button; it is 0 until a button is chosen.
+     * Target frequency in Hz for the selected button; it is 0 whenever no button is chosen, both
+     * before the first tap and after stopTuning.
      */
     private double frequency;
 
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Created in onViewCreated on the main thread's Looper; playNote and onPause use it to post
-     * and drop indicator updates.
+     * Created in onViewCreated on the main thread's Looper; the detector listener set in playNote
+     * posts indicator updates through it and stopDetector drops the queued ones.
      */
     private Handler handler;
 
@@ -110,28 +116,12 @@
     }
 
     /**
-     * Clears every selection and resets the indicator to centred, red and unlabelled before
-     * marking the tapped pair.
+     * Clears every selection and resets the indicator through resetIndicator before marking the
+     * tapped pair.
      */
     private void playNote(View view) {
         // 更新选中状态
-        binding.ivBtn1.setSelected(false);
-        binding.tvBtn1.setSelected(false);
-        binding.ivBtn2.setSelected(false);
-        binding.tvBtn2.setSelected(false);
-        binding.ivBtn3.setSelected(false);
-        binding.tvBtn3.setSelected(false);
-        binding.ivBtn4.setSelected(false);
-        binding.tvBtn4.setSelected(false);
-        binding.ivBtn5.setSelected(false);
-        binding.tvBtn5.setSelected(false);
-        binding.ivBtn6.setSelected(false);
-        binding.tvBtn6.setSelected(false);
-        binding.ivPointer.setTranslationX(0);
-        binding.viewLine.setTranslationX(0);
-        binding.viewLine.setBackgroundColor(Color.parseColor("#F66A64"));
-        binding.tvLow.setVisibility(View.GONE);
-        binding.tvHigh.setVisibility(View.GONE);
+        resetIndicator();
         // Only these six ids set a frequency; any other view leaves the previous value in place.
         if (view.getId() == R.id.iv_btn_6) {
             binding.ivBtn6.setSelected(true);
@@ -161,35 +151,16 @@
         // Read once here and captured by the listener, so a width change while listening is not
         // picked up until another button is tapped.
         int screenWidth = CommonUtils.getScreenWidth(requireContext());
-        // The listener is removed before stopping and updates it already queued are dropped, so a
-        // late callback from the old detector cannot move the indicator for the new target.
-        if (pitchDetector != null) {
-            pitchDetector.setListener(null);
-            pitchDetector.stop();
-        }
-        pitchDetector = null;
-        handler.removeCallbacksAndMessages(null);
+        stopDetector();
         pitchDetector = new PitchDetector();
         pitchDetector.setListener(pitchHz -> postPitchUpdate(screenWidth, pitchHz));
         pitchDetector.start();
     }
 
-    private PitchDetector pitchDetector;
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = MainErFragmentBinding.inflate(inflater, container, false);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
+    /**
+     * Clears every selection and resets the indicator to centred, red and unlabelled.
+     */
+    private void resetIndicator() {
         binding.ivBtn1.setSelected(false);
         binding.tvBtn1.setSelected(false);
         binding.ivBtn2.setSelected(false);
@@ -207,14 +178,52 @@
         binding.viewLine.setBackgroundColor(Color.parseColor("#F66A64"));
         binding.tvLow.setVisibility(View.GONE);
         binding.tvHigh.setVisibility(View.GONE);
-        // Same teardown as in playNote, so no detector keeps listening or updating while the
-        // fragment is paused; the user must tap a button again to resume.
+    }
+
+    /**
+     * The listener is removed before stopping and updates it already queued are dropped, so a
+     * late callback from the old detector cannot move the indicator for a new target or after the
+     * session has ended. Safe to call when no detector is running.
+     */
+    private void stopDetector() {
         if (pitchDetector != null) {
             pitchDetector.setListener(null);
             pitchDetector.stop();
         }
         pitchDetector = null;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the current session: every button and the indicator are reset, the detector is
+     * released and the target frequency goes back to 0. The user must tap a button again to
+     * resume.
+     */
+    private void stopTuning() {
+        resetIndicator();
+        stopDetector();
+        frequency = 0;
+    }
+
+    private PitchDetector pitchDetector;
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        binding = MainErFragmentBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Same as tapping the selected button, so no detector keeps listening or updating while
+        // the fragment is paused; the user must tap a button again to resume.
+        stopTuning();
         super.onPause();
     }
 
@@ -224,7 +233,8 @@
 
     /**
      * Each label forwards to its image button through performClick, reusing the selected check and
-     * the permission request.
+     * the permission request, so tapping the label of the active string stops tuning just as its
+     * image button does.
      */
     private void clickKey1(View view) {
         binding.ivBtn1.performClick();
